When a screen recording finishes successfully, the recorder is told the file path, the cover path and the duration, but the caller only gets a stop event with no error. Callers that want to show the cover or the length have to work it out themselves. Let them read these three values for the most recent successful recording, already available when the stop event arrives, without changing the existing callback.

The encoder's success event carries three values: filepath, coverPath and durationInMillseconds. The present handler uses none of them outside the patch check. It calls mCallback.onStop(null), and its own comment says the path, cover and duration are not passed on. A caller therefore learns that the recording ended well and nothing about what it produced. With no callback set, even that much is lost.

The obvious alternative is to widen the callback, giving onStop more parameters or adding a success method to ScreenRecorderCallback. That type lives elsewhere, and the program already subclasses it: WhaleScreenRecorder passes its own ScreenRecorderCallback object to setCallback. Changing its shape for data that only some callers want is a poor trade. Keeping the values on the recorder and offering read access leaves onStop(null) meaning exactly what it means today, and the caller already holds the recorder it would ask.

Order matters more than anything else here. The values have to be stored before onStop runs, so that code inside the stop handler can read them, and outside the mCallback check, so that a recorder with no callback still keeps them. Suppose the encoder reports "/a/v.mp4", "/a/v.jpg" and 5000. Today the caller gets onStop(null) and the three values vanish. Afterwards it gets the same onStop(null), and at that moment the getters return "/a/v.mp4", "/a/v.jpg" and 5000. Before any success the two paths are null and the duration is 0. The cover path is stored as reported, so if the encoder ever passes null there, the getter returns null too.

I define the values as belonging to the most recent successful recording, rather than to the current one. A failure still reaches the caller as onStop with a throwable, so there is no doubt about which outcome just happened, and a failed second attempt does not erase what is known about the first file. The Javadoc has to say this plainly, because someone could otherwise read old values after a failure and take them for new. The encoder probably reports from its own thread, so the fields are volatile. That makes each value visible to other threads but does not tie the three together: a reader polling while another recording finishes could see a mixture. Reading them inside onStop avoids that, since all three are written before the call.

If the patch check takes over the success handler, it returns before the new assignments, just as it already returns before onStop, so a replacement handler would not fill these values. The handler's comment also needs rewording, since the values are no longer simply dropped. A test should fire a success event and check all three getters from inside onStop, repeat it with no callback set, and check that a later failure leaves the earlier values in place while still delivering its throwable.

@@ -41,6 +41,10 @@
   public TextureMovieEncoder mRecorder;
   public VirtualDisplay virtualDisplay;
   public VideoEncodeConfig mVideoConfig;
+  // Details of the most recent successful recording, written from the encoder's success event.
+  private volatile String mRecordedFilePath;
+  private volatile String mRecordedCoverPath;
+  private volatile long mRecordedDurationMillis;
   public ScreenVideoRecorder(VideoEncodeConfig videoConfig, VirtualDisplay virtualDisplay, String path) {
     this.dstPath = path;
     this.virtualDisplay = virtualDisplay;
@@ -78,9 +82,13 @@
         if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidThreeRefs(filepath, coverPath, durationInMillseconds, this, getClass(), "2")) {
           return;
         }
+        // Stored before the callback runs, so that onStop can already read them.
+        mRecordedFilePath = filepath;
+        mRecordedCoverPath = coverPath;
+        mRecordedDurationMillis = durationInMillseconds;
         if (mCallback != null) {
           // Success reaches the caller as onStop(null); the file path, cover path and duration are
-          // not passed on.
+          // available from the getRecorded methods.
           mCallback.onStop(null);
         }
       }
@@ -100,6 +108,30 @@
 
   public void setCallback(ScreenRecorderCallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Returns the file path of the most recent successful recording, or null if none has succeeded.
+   * A later failed recording leaves this value, the cover path and the duration unchanged.
+   */
+  public String getRecordedFilePath() {
+    return mRecordedFilePath;
+  }
+
+  /**
+   * Returns the cover path reported for the most recent successful recording, or null if there is
+   * none.
+   */
+  public String getRecordedCoverPath() {
+    return mRecordedCoverPath;
+  }
+
+  /**
+   * Returns the duration in milliseconds of the most recent successful recording, or 0 if none has
+   * succeeded.
+   */
+  public long getRecordedDurationMillis() {
+    return mRecordedDurationMillis;
   }
 
   public synchronized boolean detachRecorder() {
